An order row keeps its table id and order time without ever showing them, and a destroyed row fails later with a bare NullPointerException. Rows should leave a log trail of the data they hold and of their teardown, including a repeated or premature teardown.

SetData stores twelve fields and writes most of them into the row's text views. tableId and orderTime are only kept in fields. Yet the order list relies on the table id: GetTableId decides whether the order cart is loaded for a table. If a wrong table id arrives, nothing on screen shows it. Destroy nulls the view references without a trace. A later SetData on the same row then dies at the first setText call with a NullPointerException that names neither the row nor the order.

I want a debug line in SetData that records the identifying values once they are stored: id, tableId, status, orderTime, pack and quantity. This is the one place where every field is known together, so it is the natural point to log. Logging in each getter would flood the log during filtering and sorting, which call GetItemName and GetTableName for every row. SetData should also log an error first when mainView is already null. It must not return early: the documented NullPointerException still follows, so callers see no change in behaviour, only a log line that names the order id. Destroy should log a debug line with the id and tableId on a normal teardown, and a warning when mainView is already null, which means a second Destroy. None of this alters return values or exceptions. GetView still returns null after Destroy, as its comment says.

The logging needs android.util.Log and a single tag constant, so entries from every row filter together. For example, SetData(7, "Burger", "T3", "", 2, true, 1, "New", 1700000000000L, "POS", 12.5, 3) today only stores the fields and fills the views. With the change it also logs "SetData id=7 tableId=3 status=1 orderTime=1700000000000 pack=true quantity=2". Calling Destroy twice on that row today does nothing visible. Now the second call logs "Destroy called again for order item id=7".

A test should pin down that SetData after Destroy still throws, after the error line, and that a double Destroy stays harmless.

@@ -7,12 +7,15 @@
  */
 package com.talsara.mitopubdemo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class OrderItem {
+
+    private static final String TAG = "OrderItem";
 
     private MainActivity mainActivity;
     private View mainView;
@@ -88,6 +91,12 @@
         this.total = total;
         this.tableId = tableId;
 
+        Log.d(TAG, "SetData id=" + id + " tableId=" + tableId + " status=" + status
+                + " orderTime=" + orderTime + " pack=" + pack + " quantity=" + quantity);
+        if (mainView == null) {
+            Log.e(TAG, "SetData called on destroyed order item id=" + id);
+        }
+
         orderItemNameTextView.setText(itemName);
         orderTableTextView.setText(tableName);
         orderRemarkTextView.setText(remark);
@@ -136,6 +145,11 @@
      * NullPointerException.
      */
     public void Destroy() {
+        if (mainView == null) {
+            Log.w(TAG, "Destroy called again for order item id=" + id);
+        } else {
+            Log.d(TAG, "Destroy order item id=" + id + " tableId=" + tableId);
+        }
         orderItemNameTextView = null;
         orderTableTextView = null;
         orderRemarkTextView = null;
